The users endpoint, its phone and email variants, the server time endpoint and the password modify endpoint exist only as static fields. Those fields are fixed when the class first loads. Code that needs these addresses cannot pick up a base URL that AppConfig returns differently later. Every endpoint should also be available in the call-time form the other addresses already have.

The class builds each endpoint by appending a fixed path to AppConfig.getBaseUrl(). The static fields do this once, when the class initialises. The getters repeat the concatenation on every call, so only the getters see a base URL that changes later. Ten endpoints have such a getter. Five have only the field: usersUrl, usersPhoneUrl, usersEmailUrl, serverTimeUrl and passwordModifyUrl. For these five, a caller has no way to get an address that follows the current base URL. The header comment says each address comes in two forms, which is not true for these five.

The fix follows the existing pattern. I add one getter per missing endpoint, each rebuilding exactly the string its field holds, with the same path and query. I considered having the getters return the field, but the getter comment says they deliberately do not. A reassigned or stale field must not leak into the call-time form. Changing the fields themselves, or making them final, would break the promise that callers keep getting today's values, and the test that compares baseUrl against AppConfig depends on that field. The fields stay untouched.

I place the users, phone and email getters right after getVerifyNumsUrl, which matches the order of the fields. The phone and email getters get a short comment, as their fields have, noting that they share the users path and differ only in the method parameter. The server time and password modify getters go at the end, after getUserDetailsUrl. Once these exist, every endpoint field has a matching getter and the header comment becomes accurate, so it needs no change. The getter section's comment still holds as it stands.

Here is an example. Suppose AppConfig returns a first base when the class loads and a second base afterwards. Today usersPhoneUrl and passwordModifyUrl carry the first base forever, for instance first base + "/examplegate/app/users?method=phone". After the change, getUsersPhoneUrl() returns second base + "/examplegate/app/users?method=phone". getPasswordModifyUrl() likewise returns second base + "/examplegate/app/users/userinfo/password?method=modify". If the base never changes, field and getter produce identical strings.

Existing callers keep working unchanged. HttpUtils still reads usersPhoneUrl, usersEmailUrl, verifyNumsUrl and passwordModifyUrl as fields and gets the same values. Moving those calls to the new getters is a separate decision for that class. A test should pin down two things. Each new getter should equal its field while the base URL is unchanged. Each should also end with the exact path and query of its field, so a typo in a duplicated path string gets caught.

@@ -55,6 +55,22 @@
         return AppConfig.getBaseUrl() + "/examplegate/app/verifynums_v1";
     }
 
+    public static String getUsersUrl() {
+        return AppConfig.getBaseUrl() + "/examplegate/app/users";
+    }
+
+    /**
+     * Like the fields, the phone and email getters share the users path and differ only in the
+     * method query parameter.
+     */
+    public static String getUsersPhoneUrl() {
+        return AppConfig.getBaseUrl() + "/examplegate/app/users?method=phone";
+    }
+
+    public static String getUsersEmailUrl() {
+        return AppConfig.getBaseUrl() + "/examplegate/app/users?method=email";
+    }
+
     public static String getConnectionUrl() {
         return AppConfig.getBaseUrl() + "/examplegate/app/connection";
     }
@@ -94,4 +110,12 @@
     public static String getUserDetailsUrl() {
         return AppConfig.getBaseUrl() + "/examplegate/app/users/userinfo/details?client_id=";
     }
+
+    public static String getServerTimeUrl() {
+        return AppConfig.getBaseUrl() + "/examplegate/app/servertime";
+    }
+
+    public static String getPasswordModifyUrl() {
+        return AppConfig.getBaseUrl() + "/examplegate/app/users/userinfo/password?method=modify";
+    }
 }
